When activating an option or answering a pending request fails after the screen has gone away, the failure handling still assumes a view is there and crashes with a null pointer. A late failure should be dropped quietly when there is no view left to show it on. While the screen is present, the user must still see the loading indicator disappear and the matching error message.

The three failure handlers, onActivateOptionFailed, onGrantRequestFailed and onGrantRequestError, have the same two-line body. Each calls getView().hideLoadingIndicator() and then passes the error type and getView().getErrorView() to errorMessageForType. None of them asks whether getView() returns anything. They run as callbacks of requests to a data service, so the answer can probably arrive after the user has left the screen and the view has been unbound. In that case the first line throws a NullPointerException, and a harmless failed request turns into a crash.

Take the error type "timeout" arriving at onGrantRequestFailed while getView() is null. Under the present lines the call to hideLoadingIndicator() fails on null and errorMessageForType is never reached. Under the new lines the handler hands "timeout" to hideIndicatorAndShowError, which finds no view and returns. With a view bound, the same "timeout" gives the same result before and after: the indicator is hidden first, then errorMessageForType receives "timeout" and the view's error view.

I could put a null check in each handler, but that makes three copies of a rule that has already been left out three times. A single private method that owns the whole reaction to a failure keeps the rule in one place, and each handler only says which step failed. I also don't want to keep calling errorMessageForType with a null error view when the screen is gone. I would have to check what it does with one, and a message without a screen has no reader anyway. Dropping the error there is deliberate, and the comment on the new method says so.

The new method reads getView() once into a local variable and uses that for the check, the indicator and the error view. The present bodies ask for the view twice, so a view that goes away as a result of hiding the indicator would break the second call. Holding the reference avoids that without changing the order of the two steps. The three handlers keep their names and their String parameter, because the callbacks refer to them, and CallbackDispatcher3 calls handleGrantRequestError, which probably forwards to onGrantRequestError. The two grant handlers stay separate although they do the same thing: one is for the grant or refusal itself, the other probably for fetching the pending requests, and a short comment on each now tells them apart.

A test should run each of the three failure paths twice. With no view bound, the callback has to return without throwing. With a mock view bound, hideLoadingIndicator() has to be called once and the error type has to reach the error message lookup unchanged, together with that view's error view. The grant path deserves both of its failures covered, since they arrive through different handlers and a check on one would not reveal a gap in the other.

@@ -41,8 +41,21 @@
     }
 
     private void onActivateOptionFailed(String errorType) {
-        getView().hideLoadingIndicator();
-        errorMessageForType(errorType, getView().getErrorView());
+        hideIndicatorAndShowError(errorType);
+    }
+
+    /**
+     * Common reaction to every failed request of this presenter. A failure can arrive after the
+     * view is gone; there is then nowhere to show the message, so the error is dropped.
+     */
+    private void hideIndicatorAndShowError(String errorType) {
+        // Read once, so that the check and both uses refer to the same view.
+        ActivationRequestView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.hideLoadingIndicator();
+        errorMessageForType(errorType, view.getErrorView());
     }
 
     /**
@@ -102,14 +115,18 @@
         }
     }
 
+    /**
+     * The pending request was found, but granting or refusing it failed.
+     */
     private void onGrantRequestFailed(String errorType) {
-        getView().hideLoadingIndicator();
-        errorMessageForType(errorType, getView().getErrorView());
+        hideIndicatorAndShowError(errorType);
     }
 
+    /**
+     * The pending requests could not be fetched, so nothing was granted or refused.
+     */
     private void onGrantRequestError(String errorType) {
-        getView().hideLoadingIndicator();
-        errorMessageForType(errorType, getView().getErrorView());
+        hideIndicatorAndShowError(errorType);
     }
 
     /**
